When a scanned code and a product code cannot be reconciled, `resolveRealCode` just returns null. The bind screen cannot tell a scan code missing from the category list from a category conflict, differing nine-character prefixes, or a code too short to compare. It can only show one generic failure.

Callers need a way to get the chosen code together with the specific reason there is none, so the bind flow can show a useful message. `resolveRealCode` must keep its current signature and return exactly what it returns today for every input.

Today `resolveRealCode` is one long nested method with a local, `result`, that starts as null. Only the branches that find agreement assign it. Every way of failing leaves it null, and the method returns that null.

Several unrelated situations therefore collapse into one value. A six-character scan code with no entry in the catalog ends up as null. So does a "300" category whose product code matches neither the scan code nor the full type, firm, product and model string. So does a product category that cannot be found, or one whose type, firm or product differs. So do a "300…" scan code that is not equal to the product code, differing first nine characters, and a comparison that throws inside the try block. The bind step stores the method's return in `deviceModel`, so it can only tell success from failure.

The cause is structural. The method decides the reason at each branch and then throws it away. The knowledge is already there, in the shape of the if/else tree, but it has no way out.

I want the decision and its reason to travel together. I will add a public nested enum, `Mismatch`, with one constant per way the codes can fail to agree. It also gets a `NONE` constant for success. A small immutable nested class, `Resolution`, holds the chosen code and the `Mismatch`. The current body moves into a new public static method, `resolve`, which returns a `Resolution`. `resolveRealCode` becomes a one-line delegate that returns `resolve(scanCode, productCode).getCode()`. Its signature and javadoc contract stay as they are, so the bind step keeps compiling and keeps getting the same string or null.

I considered some alternatives. One is to return a sentinel string, or to throw an exception carrying the reason. Sentinels would break the caller that treats any non-null return as a device model. Exceptions would turn an ordinary, expected disagreement into control flow, and every caller would have to change. Another is to reuse `errorCodeFor` numbers. Those map a code's prefix to an error class, not a reconciliation outcome, so mixing the two would blur both. A dedicated result type keeps `resolveRealCode` untouched for existing callers and gives new callers something they can switch on.

Inside `resolve`, every `result = x` becomes `resolution = Resolution.match(x)`. Each branch that used to fall through without assigning gets an explicit else that records its reason. In the 300-type branch, a third arm records `TYPE_300_MISMATCH`. In the non-300 branch, I split the combined condition. A null `productCategory` becomes `UNKNOWN_PRODUCT_CATEGORY`, and a category whose fields differ becomes `CATEGORY_MISMATCH`. That separates "the product code is not in the list" from "it is in the list but is a different product", which a message to the user should tell apart. A null `tmpCategory` gets an else of its own with `UNKNOWN_SCAN_CATEGORY`. The "300…" scan branch gets `CODE_MISMATCH`. The nine-character comparison gets `PREFIX_MISMATCH` when the prefixes differ, and `COMPARE_FAILED` from the catch.

Splitting the non-300 condition must not change the order of evaluation. Today the null check on `productCategory` comes first and short-circuits. The getType, getFirm and getProduct comparisons only run when it is non-null. The new version tests null first in its own if, so the field comparisons still run only for a non-null category, with the same three checks in the same order.

I make `resolution` a plain local rather than a final one and leave it unassigned at declaration. That way the compiler proves that every path assigns it. In the try block both arms of the inner if assign it, and the catch assigns it too, so it is definitely assigned after the try statement. A branch added later that forgets to give a reason will not compile. That is a real improvement over the silent null default.

I name the catch reason `COMPARE_FAILED` and not something like "too short". That catch is `catch (Exception e)`. It fires when either code has fewer than nine characters, but also when `productCode` is null in that branch, because `substring` is then called on null. The name and its javadoc must not claim more than the catch knows. The existing inline comment says the result "stays null" when the catch runs. I reword it to say that no code is chosen and the failure is reported as `COMPARE_FAILED`.

The "noScan" path keeps returning the product code as is. It is wrapped as `Resolution.match(productCode)`. If a caller passes "noScan" with a null product code, `resolve` reports `NONE` with a null code. That is honest: no disagreement was found, the product code was simply taken. I document on `getCode` that this case can give null. `isResolved` is defined as "the mismatch is `NONE`", not "the code is non-null", so it describes the decision and not the value. The precondition that scan and product codes must be non-null when scanning is unchanged. `equals`, `length` and `startsWith` are still called on them in the same places. I do not add null guards, because that would change which inputs throw today.

Here is a worked example. Take scan "ABC123456XYZ" and product "ABC999999QQQ". The scan code is not six characters long and does not start with "300", so the prefix comparison runs. "ABC999999" differs from "ABC123456". Today the method returns null. After the change, `resolveRealCode` still returns null, and `resolve` gives a null code with `PREFIX_MISMATCH`. Now take scan "12345" with product "ABC123456QQQ". `productCode.substring(0, 9)` succeeds, `scanCode.substring(0, 9)` throws, and the catch logs the message. Today that is null. After the change it is still null from `resolveRealCode`, and `COMPARE_FAILED` from `resolve`. The matching case, scan "ABC123456XYZ" with product "ABC123456QQQ", gives "ABC123456XYZ" from both, and `resolve` reports `NONE`.

The factory methods `match` and `mismatch` are private to `Resolution`. They are still reachable from the enclosing class. Outside code can read a `Resolution` but cannot fabricate one with a mismatch reason and a non-null code together. The constructor is private for the same reason.

The class header comment names `resolveRealCode` as the place that chooses the code. I extend that sentence to mention `resolve` and the reason it reports, so the summary stays accurate. The debug log of both codes moves into `resolve` unchanged. It still fires once per call, whichever entry point is used.

A test should pin down that `resolveRealCode` returns exactly what it did before for each branch. It should also check that `resolve` reports the expected `Mismatch` in each case. Those cases are an unknown six-character scan code, a 300-type conflict, a missing product category, differing type, firm or product, an unequal "300…" scan code, differing prefixes, a short code, and "noScan". The catalog lookups go through `ProductCatalog.getInstance()`. The category cases therefore need a catalog seeded with known entries, probably through whatever setup the existing catalog tests use, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies device codes from a scan and reconciles them with a product code, using pattern and
  * length tests plus lookups in ProductCatalog's singleton. The static checks stand alone, while
- * resolveRealCode chooses which code names the device or returns null when the two disagree. An
+ * resolveRealCode chooses which code names the device or returns null when the two disagree, and
+ * resolve makes the same choice but also says which test failed when there is no code. An
  * instance keeps the scan and product codes given to its constructor and forwards them to a
  * DeviceBinder created on the first connect. Later sendCommand calls go through that same binder.
  */
@@ -34,6 +35,69 @@
     private String productCode = null;
     private WifiUtil wifiUtil;
     private DeviceBinder dispatcher;
+
+    /**
+     * Why {@link #resolve} chose no code, or NONE when it chose one.
+     */
+    public enum Mismatch {
+        /** The codes agree, or nothing was scanned, and a code was chosen. */
+        NONE,
+        /** A six-character scan code is not in the category list. */
+        UNKNOWN_SCAN_CATEGORY,
+        /** The scan code has type "300" and the product code is neither equal to it nor its full category code. */
+        TYPE_300_MISMATCH,
+        /** The product code is not in the category list. */
+        UNKNOWN_PRODUCT_CATEGORY,
+        /** The scanned and product categories differ in type, firm or product. */
+        CATEGORY_MISMATCH,
+        /** A scan code starting with "300" is not equal to the product code. */
+        CODE_MISMATCH,
+        /** The first nine characters of the two codes differ. */
+        PREFIX_MISMATCH,
+        /** The nine-character comparison failed, for example because a code is shorter than nine characters. */
+        COMPARE_FAILED
+    }
+
+    /**
+     * The outcome of {@link #resolve}: the chosen code, or the reason why none was chosen.
+     */
+    public static final class Resolution {
+
+        private final String code;
+        private final Mismatch mismatch;
+
+        private Resolution(String code, Mismatch mismatch) {
+            this.code = code;
+            this.mismatch = mismatch;
+        }
+
+        private static Resolution match(String code) {
+            return new Resolution(code, Mismatch.NONE);
+        }
+
+        private static Resolution mismatch(Mismatch mismatch) {
+            return new Resolution(null, mismatch);
+        }
+
+        /**
+         * The code that names the device, or null when the codes disagree. After "noScan" it is the
+         * product code as given, which may itself be null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public Mismatch getMismatch() {
+            return mismatch;
+        }
+
+        /**
+         * True when a code was chosen, that is when getMismatch is NONE.
+         */
+        public boolean isResolved() {
+            return mismatch == Mismatch.NONE;
+        }
+    }
 
     public DeviceCodeHelper(Context context) {
         this.context = context;
@@ -112,12 +176,20 @@
      * Returns the code that identifies the device, or null when the scan and product codes don't
      * agree. The literal "noScan" means nothing was scanned and yields the product code. When
      * scanning, both arguments must be non-null, since equals, length and startsWith are called on
-     * them.
+     * them. {@link #resolve} gives the same code together with the reason when there is none.
      */
     public static String resolveRealCode(String scanCode, String productCode) {
+        return resolve(scanCode, productCode).getCode();
+    }
+
+    /**
+     * Makes the same choice as {@link #resolveRealCode} under the same conditions, and reports
+     * which test failed when no code is chosen.
+     */
+    public static Resolution resolve(String scanCode, String productCode) {
         Logger.debug(TAG, "Scan code = " + scanCode + "    product code = " + productCode);
 
-        String result = null;
+        Resolution resolution;
         if (!scanCode.equals("noScan")) {
             // 1. scanCode has 6 characters
             if (scanCode.length() == 6) {
@@ -127,10 +199,12 @@
                     // 1.1.1 The category type is "300"
                     if (tmpCategory.getType().equals("300")) {
                         if (scanCode.equals(productCode)) {
-                            result = productCode;
+                            resolution = Resolution.match(productCode);
                             // 1.1.2 productCode starts with "300" and equals the type, firm, product and model of the scanned category
                         } else if (productCode.startsWith("300") && productCode.equals(tmpCategory.getType() + tmpCategory.getFirm() + tmpCategory.getProduct() + tmpCategory.getModel())) {
-                            result = scanCode;
+                            resolution = Resolution.match(scanCode);
+                        } else {
+                            resolution = Resolution.mismatch(Mismatch.TYPE_300_MISMATCH);
                         }
                     } else { // 1.1.2 tmpCategory.getType() is not equal to "300"
                         Category productCategory;
@@ -142,38 +216,49 @@
                             productCategory = ProductCatalog.getInstance().getCategoryByModel(productCode);
                         }
                         // The model may differ; only type, firm and product have to match.
-                        if (productCategory != null && tmpCategory.getType().equals(productCategory.getType())
+                        if (productCategory == null) {
+                            resolution = Resolution.mismatch(Mismatch.UNKNOWN_PRODUCT_CATEGORY);
+                        } else if (tmpCategory.getType().equals(productCategory.getType())
                                 && tmpCategory.getFirm().equals(productCategory.getFirm())
                                 && tmpCategory.getProduct().equals(productCategory.getProduct())) {
                             // Scan code and product code share type, brand and product
-                            result = scanCode;
+                            resolution = Resolution.match(scanCode);
+                        } else {
+                            resolution = Resolution.mismatch(Mismatch.CATEGORY_MISMATCH);
                         }
 
                     }
+                } else {
+                    resolution = Resolution.mismatch(Mismatch.UNKNOWN_SCAN_CATEGORY);
                 }
             } else if (scanCode.startsWith("300")) {    //1.2 The first three characters of scanCode are "300"
                 //The scanCode value is the same as productCode, indicating that the code is correct
                 if (scanCode.equals(productCode)) {
-                    result = productCode;
+                    resolution = Resolution.match(productCode);
+                } else {
+                    resolution = Resolution.mismatch(Mismatch.CODE_MISMATCH);
                 }
             } else {
                 // Compare the first 9 characters of both codes
                 try {
                     // Example: scan "ABC123456XYZ" and product "ABC123456QQQ" share "ABC123456",
                     // so the scan code wins. A code shorter than nine characters throws here; the
-                    // catch logs it and the result stays null.
+                    // catch logs it, no code is chosen and the failure is reported as COMPARE_FAILED.
                     if (productCode.substring(0, 9).equals(scanCode.substring(0, 9))) {
-                        result = scanCode;
+                        resolution = Resolution.match(scanCode);
+                    } else {
+                        resolution = Resolution.mismatch(Mismatch.PREFIX_MISMATCH);
                     }
                 } catch (Exception e) {
                     Logger.debug(TAG, "getRealCode exception:" + e.getMessage());
+                    resolution = Resolution.mismatch(Mismatch.COMPARE_FAILED);
                 }
             }
         } else {
             // Nothing was scanned: the product code is used as it is
-            result = productCode;
-        }
-        return result;
+            resolution = Resolution.match(productCode);
+        }
+        return resolution;
     }
 
     /**
